Every medal wall fetch hands the listener the whole wall, worn or not. A screen that only shows what a user is wearing has to pick those medals out itself and cope with missing lists each time. Please offer a fetch, for the current user or anyone else, that delivers only worn medals in the order they arrived. An unworn noble medal should come as null, and a kind with medals but none worn as an empty list rather than null. The medal count in the user info should still cover the whole wall. Existing fetches must behave as they do today.

Today the two public fetch methods, fetchUserInfoAndMedalList and fetchOthersMedalList, have the same body: each hands its uin and listener to fetchMedalListImp. On success the listener gets a UserInfo, the noble medal, the activity medals and the gift medals, and nothing on that path asks whether a medal is being worn. A caller has no way to say that it only wants the worn ones.

The information is already there. When medal_index is present, parseMedalInfo sets isUse to true only if the value is exactly 1, and to false for anything else, 0 included. So by the time the listener is called, each medal built from a reply that carries the index knows its own state. The need is purely for someone to act on that flag, and this class is the natural place because it owns the rule about what counts as worn.

Leaving it to callers is possible but awkward. A list may be null, as the comment beside the counting says, so every screen would repeat a null check and a loop for two lists, plus a separate check for the noble medal. Each copy would also have to decide what an empty result means. One answer given here keeps those screens consistent.

I add a third public method, fetchWornMedalList, with the same parameters as the other two. Inside, fetchMedalListImp takes a wornOnly flag; the existing methods pass false and the new one passes true. The signatures of the existing methods stay as they are, so code calling them compiles and behaves as before. The private method changes shape, but only this class can call it.

I do not try to ask the server for a shorter list. The request type here is filled from the uin, and I have no evidence that the protocol offers a worn filter, so inventing a field would be wrong. Selecting after the reply costs the same traffic as a full fetch, which is acceptable: the benefit is a clear result for the caller, not a smaller message.

Another option is to skip unworn entries while the lists are being built. I decide against it because of medalNumber. The receive callback adds to that number from the medals it has parsed, so dropping entries earlier would quietly turn it into a worn count. The same field would then mean two different things depending on which method was called, and a header showing how many medals a user owns would be wrong.

So the order matters: count first, select afterwards. The selection sits just before the success call to the listener, after all the additions to medalNumber. The consequence is that in a worn-only fetch the number can be larger than the count of medals delivered. That could surprise someone, so the method comment says it outright, and the comment beside the counting says why the order must hold.

Take a reply with a noble medal whose index is 0, three activity medals with indexes 1, 0 and 1, and two fan medals both at 0. Under the present code the listener gets the noble medal, all three activity medals and both fan medals, with 1 + 3 + 2 = 6 added to medalNumber. The existing methods still give exactly that, since wornOnly is false for them. The new method gives null for the noble medal, a list holding the first and third activity medals, an empty gift list, and still 6 in the count.

Now take a reply with a noble medal at index 1, no activity medals at all, and one fan medal at index 2. The present code delivers the noble medal, null for the activity list and a single gift medal with isUse false, and adds 2 to the count. The worn-only fetch delivers the noble medal, null, an empty list and the same 2. The fan medal drops out because 2 is not 1, which follows the existing rule rather than a new one.

The gap between null and empty is deliberate. Null already means that the list parsed to nothing, and I keep that meaning by passing null straight through. An empty list says that there are medals of that kind and none is on. A screen can use that to offer a choice of medals in one case and hide the section in the other. The noble medal is a single object with no such middle state, so null has to cover both absent and unworn.

A medal message without medal_index leaves isUse at whatever MedalInfo starts with, which is probably false for a plain boolean field. In that case the medal counts as not worn and is left out. I think that is the right reading, as we should not claim that somebody wears a medal when the reply does not say so. I add no second check for it, so there remains one definition of worn.

For the lists I build a new ArrayList and copy the worn entries across in order, instead of removing from the one that was parsed. A loop that only adds has no iterator pitfalls, and the arrival order survives without effort. The noble medal goes through its own small helper so that the callback reads as three parallel assignments. Both helpers leave the medal objects themselves untouched, so every field a caller reads is as it was parsed.

The selection runs only inside the branch where a listener exists, since without one the result goes nowhere. It also touches only the successful result, so the worn-only variant needs no codes of its own and a caller can treat failures as it does with the other two methods. Some comments need to follow: the class description speaks of both fetch methods, and the first method's comment says that the call is passed on unchanged, which stops being accurate once a flag is added.

A test should feed the first example through both a full and a worn-only fetch and compare the results: same medalNumber, same UserInfo, different medals. It should pin the order of the surviving activity medals, the empty gift list and the null noble medal. A second case should cover a kind missing from the reply, where the list must stay null, and an index of 2, which must not pass as worn. Running the new method with a uin of 0 as well as a positive one would confirm that it serves the current user and others alike.

@@ -1,7 +1,9 @@
 /*
  * Fetches a user's medal wall and wears or removes a medal, both over the CS channel with command
- * 25961 (subcommand 1 for the list, 2 for wearing). Both public fetch methods lead into
- * fetchMedalListImp. It sends the request and, in its receive callback, turns the protobuf reply
+ * 25961 (subcommand 1 for the list, 2 for wearing). All three public fetch methods lead into
+ * fetchMedalListImp, and fetchWornMedalList differs only in that medals not being worn are left
+ * out of what the listener receives.
+ * fetchMedalListImp sends the request and, in its receive callback, turns the protobuf reply
  * into a UserInfo, a noble medal and two medal lists using paseUserInfo, parseMedalList and
  * parseMedalInfo. useMedal and cancelUseMedal share operateMedal and differ only in the op type.
  * Results arrive asynchronously through the listener, carrying NobleDataUtil codes or negative
@@ -30,11 +32,11 @@
 	private static final String TAG = "NobleMedalCenter";
 
 	/**
-	 * Passes the call to fetchMedalListImp unchanged. The UserInfo given to the listener carries
-	 * level, points and a medal count built from the parsed medals.
+	 * Asks fetchMedalListImp for every medal, worn or not. The UserInfo given to the listener
+	 * carries level, points and a medal count built from the parsed medals.
 	 */
 	public void fetchUserInfoAndMedalList(final long uin, final IMedalListListener listener) {
-		fetchMedalListImp(uin, listener);
+		fetchMedalListImp(uin, false, listener);
 	}
 
 	/**
@@ -42,14 +44,31 @@
 	 * sent or parsed.
 	 */
 	public void fetchOthersMedalList(final long uin, final IMedalListListener listener) {
-		fetchMedalListImp(uin, listener);
+		fetchMedalListImp(uin, false, listener);
+	}
+
+	/**
+	 * Sends the same request as the other fetch methods, but gives the listener only the medals
+	 * the user is wearing, in the order they arrived. A uin of 0 stands for the current user.
+	 *
+	 * The noble medal is null when it is absent or not worn. A list is empty when the user has
+	 * medals of that kind but wears none of them, and null when the reply has no such medals.
+	 *
+	 * UserInfo.medalNumber still counts the whole wall, so it can be larger than the number of
+	 * medals delivered.
+	 */
+	public void fetchWornMedalList(final long uin, final IMedalListListener listener) {
+		fetchMedalListImp(uin, true, listener);
 	}
 
 	/**
 	 * Sends the list request and makes one listener call for each outcome (server code, parse
 	 * failure, network error or timeout), except when the reply body is null.
-	 */
-	private void fetchMedalListImp(final long uin, final IMedalListListener listener) {
+	 *
+	 * wornOnly does not change the request. It only decides whether medals that are not worn are
+	 * taken out of a successful result before the listener gets it.
+	 */
+	private void fetchMedalListImp(final long uin, final boolean wornOnly, final IMedalListListener listener) {
 		final MedalWallProto.GetMedalWallListReq req = new MedalWallProto.GetMedalWallListReq();
 		// Only a positive uin is written into targetUid, so 0 and negative values both leave it
 		// unset, while only uin == 0 marks the parsed medals as isSelf.
@@ -100,7 +119,9 @@
                             UserInfo userInfo = paseUserInfo(rsp);
                             // medalNumber is built up from the parsed medals. For example, a noble
                             // medal plus 3 activity and 2 fan medals adds 1 + 3 + 2 = 6, and a
-                            // list that parsed to null adds nothing.
+                            // list that parsed to null adds nothing. The counting has to come
+                            // before the worn-only selection below, so that the number always
+                            // covers the whole wall.
                             if (nobleMedal != null) {
                                 userInfo.medalNumber += 1;
                             }
@@ -111,6 +132,11 @@
                                 userInfo.medalNumber += giftMedalList.size();
                             }
                             if (listener != null) {
+                                if (wornOnly) {
+                                    nobleMedal = keepIfWorn(nobleMedal);
+                                    activityMedalList = keepWorn(activityMedalList);
+                                    giftMedalList = keepWorn(giftMedalList);
+                                }
                                 listener.onFetchCompleted(NobleDataUtil.CS_SUCCEED, userInfo, nobleMedal, activityMedalList, giftMedalList);
                             }
                         } catch (InvalidProtocolBufferMicroException e) {
@@ -203,7 +229,7 @@
 		}
 		if (pbMedalInfo.medal_index.has()) {
 			// Only a medal_index of exactly 1 counts as worn; any other value, 0 included, sets
-			// isUse to false.
+			// isUse to false. The worn-only fetch selects medals by this flag.
 			info.isUse = (pbMedalInfo.medal_index.get() == 1);
 		}
 		if (pbMedalInfo.medal_level.has()) {
@@ -227,6 +253,34 @@
 		info.medalType = medalType;
 		info.isSelf = isSelf;
 		return info;
+	}
+
+	/**
+	 * Returns the medal itself when it is worn, and null when it is not worn or was null already.
+	 */
+	private MedalInfo keepIfWorn(MedalInfo medal) {
+		if (medal != null && medal.isUse) {
+			return medal;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list with only the worn medals, in their original order. The list is empty when
+	 * none is worn. A null list stays null, so that listeners can still tell a kind missing from
+	 * the reply from one where nothing is worn.
+	 */
+	private List<MedalInfo> keepWorn(List<MedalInfo> medals) {
+		if (medals == null) {
+			return null;
+		}
+		List<MedalInfo> wornMedals = new ArrayList<MedalInfo>();
+		for (MedalInfo medal : medals) {
+			if (medal.isUse) {
+				wornMedals.add(medal);
+			}
+		}
+		return wornMedals;
 	}
 
 	public void clear() {
